On the app picker, pressing the keyboard's search key only hides the keyboard, even when the typed text has narrowed the list to one app. The user must then reach up and tap that single row. The search key should go straight to the QR code when exactly one app matches. With no text, several matches or none, nothing should be picked.

The editor action listener on edtSearch handles IME_ACTION_SEARCH by calling clearFocusAndHideKeyboard() and nothing more. The filtered list comes from searchApps(), which passes the current text to viewModel.searchApps and, in the callback, switches the list state and updates the adapter. So at the moment the user confirms a query, nobody looks at how many apps it left. A QR code comes only from a tap in the list, and the create button is hidden, so a query that has already singled out one app still needs an extra tap.

The tempting route is to remember the last list delivered and look at it when the key is pressed. I don't want that: the callback may arrive later than the key press, and the remembered list would then belong to an older query. Instead the key asks for the current text again and decides when that answer arrives. I do this inside the existing searchApps function, through a parameter that defaults to false, rather than with a second callback that only picks. If the view model drops an earlier request when a new one starts, which I would have to check, a pick-only callback could leave the list showing outdated rows. Going through the same function, the confirmed search refreshes the list as well.

Two guards matter. A blank text must not pick anything, because a device with a single listed app would otherwise produce a code without a query, so the listener starts the picking search only when getSearchText() is not blank. The text may also change before the callback runs, so I keep the query that was sent and compare it with the box's text before picking. The list update itself stays unconditional, as it is now.

Take the text "calc" with one matching app. Today the search key hides the keyboard and leaves one row waiting. With the change the keyboard hides, the list is refreshed, singleOrNull() returns that app and makeQRAppCode receives it, the same call a tap should lead to. For "a" with, say, twelve matches, singleOrNull() gives null and the user simply sees the list with the keyboard hidden. No matches also gives null, and updateListState(false, true) runs as before. For an empty box the key only hides the keyboard, exactly as today.

Calls to searchApps() without an argument keep their meaning, so ordinary typing never picks an app by itself, even when it happens to leave one row. The comment beside the hidden create button explains it by tapping alone, so it has to mention the search key too. A test should pin down one, several and zero matches on the search key, a blank text, a single match reached by typing only, and a text that changes between the request and its callback; only the first of these may reach makeQRAppCode.

@@ -92,8 +92,8 @@
             it.rvApps.adapter = adapter
             it.rvApps.isNestedScrollingEnabled = false
         }
-        // The create button is hidden because a QR code is produced by tapping an app in the list,
-        // which calls makeQRAppCode instead.
+        // The create button is hidden because a QR code is produced by picking an app from the list,
+        // by a tap or with the search key, which calls makeQRAppCode instead.
         getBinding()?.btnCreateQr?.hide()
     }
 
@@ -188,6 +188,10 @@
             it.edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     clearFocusAndHideKeyboard()
+                    // Without a query nothing was searched for, so the key only hides the keyboard.
+                    if (getSearchText().isNotBlank()) {
+                        searchApps(pickOnlyMatch = true)
+                    }
                 }
                 // Returning false leaves the default editor-action handling in place after the
                 // keyboard is hidden.
@@ -223,11 +227,23 @@
         return binding?.edtSearch?.getTextString().orEmpty()
     }
 
-    private fun searchApps() {
-        viewModel.searchApps(getSearchText()) { apps ->
+    /**
+     * Shows the apps that match the current search text. With pickOnlyMatch set, a result of
+     * exactly one app is also turned into a QR code, as if the user had tapped it.
+     */
+    private fun searchApps(pickOnlyMatch: Boolean = false) {
+        val query = getSearchText()
+        viewModel.searchApps(query) { apps ->
             val myAdapter = adapter ?: return@searchApps
             updateListState(false, apps.isEmpty())
             myAdapter.updateList(apps)
+            // If the text was edited while the search ran, the match no longer answers what is
+            // typed, so it is shown but not picked.
+            if (pickOnlyMatch && query == getSearchText()) {
+                apps.singleOrNull()?.let { app ->
+                    viewModel.makeQRAppCode(app)
+                }
+            }
         }
     }
 }
